The frame tracker can add and remove individual trackers, but it cannot drop all of them at once. It also never stops on its own. Once scheduling has started, the scheduled flag stays set for good, even after the last tracker is removed. A runnable that was already posted for a removed tracker can still run on the main thread.

Wanted:
- Removing a tracker cancels anything already queued for it.
- The frame loop stops when no trackers remain and starts again cleanly on the next add.
- A `removeAll()` call drops every tracker.
- Callers can ask whether the tracker is currently scheduled.

Today `FrameTracker` keeps a `pending` map from each `TrackingTask` to a `Task3`. `Task3` is a runnable, since `handler.post(snapshot.get(trackingTask))` accepts it. `registerLifecycle` checks `scheduled`. If the flag is false and a snapshot of `pending` is not empty, it sets `scheduled = true` and posts a background task.

That background task reads `scheduled` through the default branch of `dispatch`. While the flag is true, it does three things:
- posts every pending runnable to the main-thread `handler`;
- creates a `FrameCallbackAdapter` around itself if none exists;
- hands that adapter to `Choreographer.getInstance().postFrameCallback`.

When the flag is false, it only nulls the frame callback. The adapter probably re-runs the task on each frame, so the loop keeps going while `scheduled` is true.

The gap is that nothing in the class ever sets `scheduled` back to false. The false branch in the inner task is written for a stop that never happens.

`remove2` only takes the entry out of `pending`. Two things follow from that. First, a runnable for that tracker that is already queued on `handler` still runs. Second, once the map is empty, the loop probably keeps waking up every frame with an empty snapshot. It costs work and does nothing.

There is a worse effect. Because `scheduled` stays true, a later `add` reaches `registerLifecycle` through `AddTrackerTask` and returns at once. The new tracker then depends entirely on the old loop still being alive.

Here is an example. Take `pending` holding only tracker A, with the loop running:
- Today, `remove2(A)` leaves `pending` empty and `scheduled` true. Any queued runnable for A still fires. The frame callback stays registered.
- With the change, the same call takes A's runnable off `handler` with `removeCallbacks`. It sees the map is empty, clears `scheduled`, removes the callback from the Choreographer, and nulls the stored reference.
- A following `add(B)` then finds `scheduled` false and a non-empty map in `registerLifecycle`, so it schedules a fresh loop.

I put the stopping logic in one static helper, `cancelScheduling`, next to the other static accessors at the bottom of the class. It does three things:
- clears `scheduled`;
- removes the current frame callback from the Choreographer if there is one;
- nulls the stored reference through `setFrameCallback`.

Both the automatic stop in `remove2` and the new `removeAll` use it, so the two paths cannot drift apart.

I could have reused the false branch of the inner task instead. That branch only runs on the next frame, and it leaves the callback registered until then. Removing the callback directly is immediate and leaves no stale registration.

Threading decides where this work has to run. `pending` is only touched inside `ThreadHandler.runOrPostToBackground`, and the Choreographer used for `postFrameCallback` is the one from that background thread. `Choreographer.getInstance()` is per-looper, so `removeFrameCallback` must be called from the same thread to reach the same instance. For that reason `removeAll` posts its work with `runOrPostToBackground`, just as `remove2` and `add` do, and `cancelScheduling` is only called from inside such tasks. `Handler.removeCallbacks` is safe from any thread, so cancelling queued runnables there is fine.

The new `removeAll` does the following on the background thread:
- walks the values of `pending`;
- removes each runnable from `handler`;
- clears the map;
- calls `cancelScheduling`.

I chose to clear the trackers rather than offer a "stop but keep trackers" call. `ResumeTask` and `ResumeDelayTask` call `registerTrackingFromTask`, which runs `registerLifecycle`. A pause that left entries in `pending` would be undone by the next activity resume. An empty map means a resume correctly does nothing until something is added again.

`removeAll` leaves the lifecycle callbacks set up by `startTracking` alone. They only drive `registerLifecycle`, which is harmless with an empty map. I don't give this method a name that suggests it undoes `startTracking`.

`isTracking` simply returns `scheduled`. Callers will probably ask from the main thread while the flag is written on the background thread, so I make the field `volatile`. The field stays public with the same name and type, so any code that reads it directly keeps compiling. `dispatch` still reads and returns it the same way.

There is an edge case in the inner task. Suppose it is already queued, or re-run by a frame callback that fired just before the cancel. It then sees `scheduled` false and takes the existing branch that nulls the callback. The loop ends without posting anything, and I can leave that branch as it stands. Removing a tracker that is not in the map returns null from `remove`, so I guard `removeCallbacks` against null. The empty check still runs, which is harmless if the tracker had already stopped.

A tracker removed while others remain keeps the loop going. Only its own runnable is cancelled.

Nothing that callers do today changes its result. `add`, `startTracking`, `getInstance` and the static accessors keep their signatures, and `dispatch` keeps its three branches.

A test should check the following:
- after adding one tracker and removing it, `isTracking` reports false;
- a second `add` makes it report true again;
- after `removeAll` with several trackers, `getPending` is empty and `isTracking` is false;
- a runnable posted for a tracker but not yet run does not run after that tracker is removed.

@@ -9,7 +9,8 @@
 final class FrameTracker {
     public static FrameTracker instance;
     public HashMap<TrackingTask, Task3> pending = new HashMap<>();
-    public boolean scheduled;
+    // Written on the background thread, read by isTracking() from any thread.
+    public volatile boolean scheduled;
     public Choreographer.FrameCallback frameCallback;
     public ActivityCallbacks lifecycleCallback;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -21,7 +22,15 @@
         ThreadHandler.runOrPostToBackground(new Task3() {
             @Override
             public final void execute() {
-                getPending(FrameTracker.this).remove(task);
+                Task3 posted = getPending(FrameTracker.this).remove(task);
+                if (posted != null) {
+                    // Drop a runnable that was already queued for this tracker.
+                    handler.removeCallbacks(posted);
+                }
+                if (getPending(FrameTracker.this).isEmpty()) {
+                    // Nothing left to track: stop the frame loop so the next add schedules afresh.
+                    cancelScheduling(FrameTracker.this);
+                }
             }
         });
     }
@@ -59,6 +68,24 @@
         ThreadHandler.runOrPostToBackground(new FrameTrackerStartTask(this));
     }
 
+    // Drops every tracker, cancels their queued runnables and stops the frame loop.
+    // Lifecycle callbacks stay registered; a later add() schedules tracking again.
+    public final void removeAll() {
+        ThreadHandler.runOrPostToBackground(new Task3() {
+            @Override
+            public final void execute() {
+                HashMap<TrackingTask, Task3> current = getPending(FrameTracker.this);
+                for (Task3 posted : current.values()) {
+                    if (posted != null) {
+                        handler.removeCallbacks(posted);
+                    }
+                }
+                current.clear();
+                cancelScheduling(FrameTracker.this);
+            }
+        });
+    }
+
     public static synchronized FrameTracker getInstance() {
         if (instance == null) {
             instance = new FrameTracker();
@@ -68,6 +95,11 @@
 
     public final void add(TrackingTask task) {
         ThreadHandler.runOrPostToBackground(new AddTrackerTask(this, task));
+    }
+
+    // True while the frame loop is scheduled for the pending trackers.
+    public final boolean isTracking() {
+        return scheduled;
     }
 
     // The selector is the sum of the first two ints; the last argument does not change it.
@@ -107,4 +139,14 @@
     public static void registerTrackingFromTask(FrameTracker tracker) {
         tracker.registerLifecycle();
     }
+
+    // Must run on the background thread, the same one whose Choreographer got the callback.
+    public static void cancelScheduling(FrameTracker tracker) {
+        tracker.scheduled = false;
+        Choreographer.FrameCallback callback = getFrameCallback(tracker);
+        if (callback != null) {
+            Choreographer.getInstance().removeFrameCallback(callback);
+            setFrameCallback(tracker, null);
+        }
+    }
 }
